When a stream stalls in buffering, the video view waits forever: listeners get the buffering-start notice and then nothing more, unless the player itself reports an error. On a set-top box this leaves a frozen picture with no recovery and no error for the app to show.

The view should watch buffering that has started and not ended. If a stall lasts too long, it should reopen the current source at the current position a few times. If that keeps failing, it should report a timeout through the normal error listener so callers can react.

The info listener already separates the player's buffering codes. Player code 700 goes to callers as 701, the platform's buffering-start value, and lets the screen turn off. Player code 701 goes out as 702, buffering end, and keeps the screen on. Nothing else happens between those two events. If the network drops in the middle of a stream and the player never reaches 701 or an error, the view stays in that state for good. The fields last_retry_tick and isBufferingCheckStarted exist but are never used. The view's own handler has a single case that does nothing. So the class has the pieces of a stall watchdog but no watchdog.

The cause is that stall detection is left to callers entirely, and a caller only gets a one-shot buffering-start callback. The BestvPlayerImpl caller registers info, error and prepared listeners and plays through authVod and start. Any recovery it wanted would have to copy the view's own knowledge of which source is playing. Today that source lives only as a local Uri inside the auth callback and openVideo, so a caller cannot reopen it. That is why recovery belongs here.

My plan is to poll rather than set one long timer. Player code 700 starts a check if none is running. It records the start time from SystemClock.elapsedRealtime, because a wall-clock change must not fake or hide a stall, and it posts MSG_CHECK_BUFFERING on mHandler one second later. Each check compares the time waited against a 15-second limit and either posts itself again or acts. Any of these stops the watch: buffering end (player 701), onPrepared, the error listener, pause, stop and release. Polling through the existing handler fits the view's design. The handler's guard already drops messages when the owner is gone or mContext is null, which protects against a released view. A single delayed runnable would also work, but it would need the same cancellation points and would leave the handler unused.

The first action on a stall is to reopen. To do that, openVideo has to remember the Uri it was given. I keep it in a new mCurrentUri and reopen with openVideo(getContext(), mCurrentUri, getCurrentPosition()). openVideo already reuses an existing player: it calls setVideoSource and then prepareAsync with a seek point. That is exactly the path a second authVod call takes today, so reopening relies on behaviour the class already depends on. I use getContext() instead of mContext because openVideo calls sendBroadcast on the context it receives, and the view's own context is always valid.

Reopening does not go on forever. mRetryCount counts reopens for the current source and is capped at three. When the cap is reached, the watchdog calls the internal onErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT as extra. Setup failures in openVideo use extra 0, so callers can tell the two apart. They also get the same action-6 play event that every error gets. The count resets when playback actually comes out of buffering, which is player 701. It also resets when openVideo gets a source different from mCurrentUri. A reopen of the same source keeps the count, so repeated stalls on one stream do add up toward the cap.

There is a subtle point in how time is measured across a reopen. After a reopen I keep the watch running instead of stopping it. The reopened source may never prepare, and then nothing would ever restart the watch. The next deadline must be counted from the reopen and not from the original buffering start, or the second retry would fire one second after the first. That is what last_retry_tick is for: it is set at each reopen, and the wait is measured from the later of it and mBufferingStartTick. onPrepared stops the watch. If the caller then starts playback and the stream buffers again, a new player 700 starts a fresh window.

Here is an example. Buffering starts at position 120000 and never ends. Today the caller sees info 701 once and waits indefinitely. With the watchdog, the first check comes about one second in, and at about 15 seconds the source reopens at 120000 with mRetryCount at 1. If that preparation hangs, the second reopen comes about 15 seconds later and the third about 15 seconds after that. Roughly a minute in, with mRetryCount at 3, the error listener receives (1, -110) and the play event with action 6 is reported. In the other example, buffering starts and player 701 arrives after 4 seconds. The watch stops at the fifth check or earlier, no reopen happens, and the caller sees 701 and then 702 exactly as today.

openVideo needs one more thing. release sets mContext to null, and the handler ignores every message while mContext is null. A view that is released and then played again through authVod, which is how the player implementation uses it, would then never see its stall checks run. So openVideo sets mContext back to the context it receives. I update the comments that say release permanently silences the handler. The RESERVED_MSG comment, which calls that case the handler's only one, also has to change.

For the lifecycle paths: pause stops the watch, so a stalled stream that the user has paused is not reopened behind their back. The limit of this is that if buffering is still going on when start is called again, no new player 700 may arrive, so that stall goes unwatched. I accept that rather than guess at what the player sends after resume. stop and release also stop the watch. release additionally clears mCurrentUri, mRetryCount and last_retry_tick, alongside the per-video state it already resets.

A reopen fires onPrepared again, and that reaches the caller's prepared listener. The caller probably starts playback from there, so a reopen resumes on its own. That still has to be checked against the player implementation. If openVideo's setup throws during a reopen, its catch block calls onErrorListener, which now stops the watch. The retry code checks isBufferingCheckStarted after the reopen and does not post another message in that case, so a failed reopen turns into exactly one error.

Threading deserves a note. The player's info callbacks probably arrive on a player thread, while the handler was created on the thread that built the view. Posting and removing messages across threads is safe. The flag and timestamps are read in checkBuffering on the handler thread, and a missed update there costs at most one extra poll. mHandler is probably an android.os.Handler through WeakHandler, since it already overrides handleMessage(Message), so sendEmptyMessageDelayed and removeMessages are available on it.

Nothing else changes for callers. The info codes passed on, the seek-complete forwarding, the events reported by start, pause, stop and release, and the early return in openVideo all behave as before. The only additions a caller can notice are extra onPrepared calls after a reopen and the new timed-out error.

A test should drive the internal info listener with a fake player. It should check that player 700 followed by about 15 seconds of silence causes exactly one setVideoSource and prepareAsync with the current position. It should check that player 701 before the limit causes none, and that three failed reopens produce one onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_TIMED_OUT). It should also check that pause and release cancel any pending check, and that a view reused after release still gets its stall checks handled.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -47,9 +48,36 @@
 public class OPQVideoView extends SurfaceView implements VideoCore.IVideoView {
 
     /**
-     * The handler's only case, and it does nothing.
+     * A handler case that does nothing.
      */
     public static final int RESERVED_MSG = 0;
+    /**
+     * Polls a buffering stall; posted every BUFFERING_CHECK_INTERVAL_MS while the watch runs.
+     */
+    private static final int MSG_CHECK_BUFFERING = 1;
+    private static final long BUFFERING_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How long buffering may last before the current source is reopened at the current position.
+     */
+    private static final long BUFFERING_STALL_TIMEOUT_MS = 15000;
+    /**
+     * Reopens tried before a stall is reported as MEDIA_ERROR_TIMED_OUT.
+     */
+    private static final int BUFFERING_MAX_RETRIES = 3;
+
+    /**
+     * When the current stall began; the timeout counts from this or last_retry_tick, whichever
+     * is later.
+     */
+    private long mBufferingStartTick = 0;
+    /**
+     * Reopens made for the current source since playback last came out of buffering.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Source last passed to openVideo, reopened when buffering stalls.
+     */
+    private Uri mCurrentUri;
 
     private final String TAG = "OPQVideoView";
     OPQVideoViewHandler mHandler = new OPQVideoViewHandler(this);
@@ -120,6 +148,8 @@
             mVideoWidth = width;
             mVideoHeight = height;
             mDuration = duration;
+            // Preparation ends any stall watch, including one kept running across a reopen.
+            stopBufferingCheck();
 
             long seekToPosition = mSeekWhenPrepared;
             if (seekToPosition != 0) {
@@ -150,12 +180,14 @@
     };
 
     /**
-     * Also called directly by openVideo when setup throws, so callers see setup failures through
-     * the same error listener, followed by action 6.
+     * Also called directly by openVideo when setup throws, and by the buffering watch when a stall
+     * outlasts its reopens, so callers see those failures through the same error listener,
+     * followed by action 6. Any stall watch stops here.
      */
     private OPQMediaPlayer.OnErrorListener onErrorListener = new OPQMediaPlayer.OnErrorListener() {
 
         public void onError(int what, int extra) {
+            stopBufferingCheck();
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(what, extra);
                 reportEvent(6);
@@ -164,8 +196,9 @@
     };
 
     /**
-     * Besides the renumbering, 701 keeps the screen on and 700 lets it turn off; 703 is forwarded
-     * as a seek completion, and any other code is only logged.
+     * Besides the renumbering, 701 keeps the screen on and 700 lets it turn off; 700 also starts a
+     * stall watch and 701 ends it and resets the reopen count. 703 is forwarded as a seek
+     * completion, and any other code is only logged.
      */
     private OPQMediaPlayer.OnInfoListener onInfoListener = new OPQMediaPlayer.OnInfoListener() {
 
@@ -175,12 +208,15 @@
             // player codes 700/701 are passed on to listeners as 701/702
             switch (what) {
                 case 701:
+                    stopBufferingCheck();
+                    mRetryCount = 0;
                     if (mOnInfoListener != null) {
                         mOnInfoListener.onInfo(702, 0);
                     }
                     setKeepScreenOn(true);
                     break;
                 case 700:
+                    startBufferingCheck();
                     if (mOnInfoListener != null) {
                         mOnInfoListener.onInfo(701, 0);
                     }
@@ -233,6 +269,16 @@
         if ((mVideoFilePath == null) && (uri == null)) {
             return;
         }
+
+        // A different source starts with no stall watch and a fresh reopen count; reopening the
+        // same source, as a stall retry does, keeps both.
+        if (uri == null || !uri.equals(mCurrentUri)) {
+            stopBufferingCheck();
+            mRetryCount = 0;
+        }
+        mCurrentUri = uri;
+        // Set again here so the handler works for a view reused after release.
+        mContext = context;
 
         // Asks the system music service to pause so its audio does not play over the video.
         Intent i = new Intent("com.android.music.musicservicecommand");
@@ -515,11 +561,14 @@
             mMediaPlayer.pause();
             reportEvent(2);
             setKeepScreenOn(false);
+            // A paused stall is not reopened behind the user's back.
+            stopBufferingCheck();
         }
     }
 
     @Override
     public void release() {
+        stopBufferingCheck();
         if (mMediaPlayer != null) {
             // Reported before stop and release so the event still reads position and duration from
             // the live player.
@@ -539,10 +588,14 @@
         mTrackerHeadData = null;
         mHeaders = null;
         mSeekWhenPrepared = 0;
+        mCurrentUri = null;
+        mRetryCount = 0;
+        last_retry_tick = 0;
         Surface surface = getHolder().getSurface();
         mSurface = surface != null && surface.isValid() ? surface : null;
-        // After release mContext is null, so the handler ignores its messages. A surface that is
-        // still valid is kept for the next player, and a new one arrives through surfaceCreated.
+        // After release mContext is null, so the handler ignores its messages until openVideo
+        // sets it again. A surface that is still valid is kept for the next player, and a new one
+        // arrives through surfaceCreated.
         mContext = null;
     }
 
@@ -785,7 +838,61 @@
         // Reports action 4 before stopping; the player object is kept until release.
         if (mMediaPlayer != null) {
             reportEvent(4);
+            stopBufferingCheck();
             mMediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Starts polling a buffering stall unless a watch is already running; a repeated buffering
+     * start keeps the original start time.
+     */
+    private void startBufferingCheck() {
+        if (!isBufferingCheckStarted) {
+            isBufferingCheckStarted = true;
+            mBufferingStartTick = SystemClock.elapsedRealtime();
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_BUFFERING, BUFFERING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopBufferingCheck() {
+        isBufferingCheckStarted = false;
+        mHandler.removeMessages(MSG_CHECK_BUFFERING);
+    }
+
+    /**
+     * Keeps polling until the stall outlasts BUFFERING_STALL_TIMEOUT_MS, then reopens the current
+     * source at the current position, or reports MEDIA_ERROR_TIMED_OUT once BUFFERING_MAX_RETRIES
+     * reopens have been made.
+     */
+    private void checkBuffering() {
+        if (!isBufferingCheckStarted || mMediaPlayer == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long waitStart = Math.max(mBufferingStartTick, last_retry_tick);
+        if (now - waitStart < BUFFERING_STALL_TIMEOUT_MS) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_BUFFERING, BUFFERING_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        if (mCurrentUri == null || mRetryCount >= BUFFERING_MAX_RETRIES) {
+            // onErrorListener stops the watch.
+            onErrorListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+            return;
+        }
+
+        mRetryCount++;
+        last_retry_tick = now;
+        long position = getCurrentPosition();
+        Log.e(TAG, "buffering stalled, reopen " + mRetryCount + " at " + position);
+        openVideo(getContext(), mCurrentUri, position);
+
+        // The watch keeps running until the reopened source prepares or leaves buffering, unless
+        // the reopen failed and its error already stopped it.
+        if (isBufferingCheckStarted) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_BUFFERING, BUFFERING_CHECK_INTERVAL_MS);
         }
     }
 
@@ -801,7 +908,7 @@
             OPQVideoView owner = getOwner();
 
             // Messages are ignored when the owner is gone or has been released, since release sets
-            // mContext to null.
+            // mContext to null until the next openVideo.
             if (null == owner || owner.mContext == null) {
                 return;
             }
@@ -811,6 +918,10 @@
                 case RESERVED_MSG: {
                     break;
                 }
+                case MSG_CHECK_BUFFERING: {
+                    owner.checkBuffering();
+                    break;
+                }
             }
         }
     }
